The teen article list grows page by page as the reader loads more, but the only way back to the newest articles is to swipe through everything again. The single tab title above the list looks tappable and does nothing when tapped. Tapping it should take the reader straight to the top of the list. Because one stray tap would then lose the reader's place, a second tap at the top should bring them back to where they were reading. Once the list is refreshed, the old place no longer applies and must be forgotten.

The tab strip above the teen list holds one title, and the PositionCallback passed to TabNavigatorAdapter has an empty onPositionSelected body. The comment above it says why: with a single tab, the callback has no other tab to switch to. That is correct as far as switching goes, but it leaves a visible control that does nothing.

Meanwhile the list can become long. The header comment says that a load-more request appends to the adapter's list, so a reader who keeps going ends up many pages deep. Getting back to the newest articles, or to the point where pull-to-refresh can start, means swiping up through all of those pages.

Tapping the current tab to return to the top is a common convention, and the empty callback is the natural place for it. I assume TabNavigatorAdapter calls onPositionSelected on every tap of the title, including a tap on the title that is already selected. Its name and its use here suggest so, but this still has to be checked on a device. If it also fires once during setup, nothing bad happens, because the list is then at the top with no remembered place, and the new handler does nothing in that state.

A plain jump to the top has a cost, though. In a long list, one accidental tap throws away a position that took minutes to reach. So I want the tap to work both ways: away from the top, it remembers the place and jumps up; at the top, with a place remembered, it goes back there. I considered making the second tap start a refresh instead, but pull-to-refresh already covers that at the top, whereas nothing covers returning to a lost place.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager, the saved Parcelable holds the first visible adapter position and its pixel offset, so the reader returns to the same line and not just to the same article. Storing a position and an offset in two fields of my own would repeat what the library already does. The field is therefore one nullable Parcelable, readingPlace, where null means that there is nowhere to return to.

To decide whether the list is at the top, I ask rvTeenContent.canScrollVertically(-1). It is false at the very top, and also false for an empty list or one too short to scroll. In the last two cases a tap without a remembered place has no effect, which is what I want.

The jump uses scrollToPosition(0) and not a smooth scroll. A smooth scroll from several pages down is slow, and a second tap during the animation would find the list still away from the top and overwrite the remembered place with some halfway point. With the direct jump, the list is at the top after the next layout. A tap that arrives before that layout merely saves the same place again. RecyclerView also stops a running fling when scrollToPosition is called, so a tap in the middle of a fling works as well.

Suppose the first visible row is at adapter position 34, shifted 120 pixels above the top edge. Today a tap runs the empty onPositionSelected body and the list stays at position 34. With the new handler, canScrollVertically(-1) is true, so readingPlace receives position 34 with its offset and the list shows position 0. A second tap finds canScrollVertically(-1) false and readingPlace set, so it clears the field and restores position 34 with the same 120 pixel shift. A third tap starts the cycle again.

Refreshing is where a remembered place goes wrong. The refresh listener asks for page 1 with 10 items, and the teenArticles observer then hands the result to setList. If the place at position 34 survived that, the next tap at the top would aim at a row that a list of 10 articles does not have, or at an unrelated article. The place therefore has to be dropped, and one spot is not enough. Dropping it when the refresh starts keeps a tap from sending the reader deep into a list that is about to be replaced. Dropping it again when the new list arrives covers a reader who scrolls down and taps while the request is still running.

The fragment instance can also outlive its view, so the field may still hold a place from an earlier view when initData runs again. At that point the adapter is new and empty, and a restored state would wait in the layout manager until the next layout and be applied to whatever list had arrived by then. I clear readingPlace where the adapter is created, so that every view starts without one. Pages that load-more appends need no such care, because they go after the existing rows and leave earlier positions valid.

Nothing changes for the code that creates the fragment. MainActivity and OldMainActivity both call MainTeenFragment() without arguments, and the constructor stays as it is. The new state and functions are all private. The two comments that describe the tab need to follow the behaviour: the header should mention what a tap does, and the remark beside the callback should say that the tap serves the list because there is no other tab to select.

A test should host the fragment with enough articles to scroll, move down the list, tap the title and expect position 0, then tap again and expect the earlier position and offset. A second case should jump to the top, deliver a fresh teenArticles list, tap once more and expect the list to stay at the top. A third should tap on a freshly loaded list at the top and expect no movement. The case of a tap while a refresh is still pending is also worth pinning down, since it is the reason for clearing the place in the refresh listener as well as in the observer.

@@ -4,11 +4,14 @@
  * load-more request appends results from moreTeenArticles. The page counter is shared by both
  * swipe listeners. The observers set up in initView write into the adapter that initData creates,
  * so the adapter must exist before either LiveData delivers a value. Tapping an article opens its
- * detail screen, and the mode icon opens the teen-mode toggle screen.
+ * detail screen, and the mode icon opens the teen-mode toggle screen. Tapping the tab title jumps
+ * to the top of the list, and tapping it again there returns to the place the reader left, unless
+ * the list has been refreshed in between.
  */
 package com.evdavo.whitepeachplanet.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.activity.ArticleDetailActivity
@@ -38,6 +41,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var multiArticleAdapter: MultiArticleAdapter
+    /**
+     * Scroll state of the list at the moment a tab tap jumped to the top, or null when there is no
+     * place to return to. It is only valid for the list it was taken from, so it is cleared
+     * whenever that list is replaced.
+     */
+    private var readingPlace: Parcelable? = null
 
     override fun initView() {
         // Initial load asks for page 1 with 10 items, matching the value that page starts at.
@@ -45,6 +54,8 @@
         viewModel.loadTeenContentList(longTextRequest)
         observeData(viewModel.teenArticles) { articles ->
             binding?.refreshLayout?.finishRefresh()
+            // A place saved while the request was running belongs to the list replaced here.
+            readingPlace = null
             multiArticleAdapter.setList(articles)
         }
         observeData(viewModel.moreTeenArticles) { articles ->
@@ -64,18 +75,25 @@
         binding?.apply {
             rvTeenContent.layoutManager = LinearLayoutManager(requireContext())
             multiArticleAdapter = MultiArticleAdapter(itemClickCallback = ::itemClick)
+            // The fragment can outlive its view; a place from an earlier view means nothing to the
+            // new, empty adapter.
+            readingPlace = null
             rvTeenContent.adapter = multiArticleAdapter
 
             val commonNavigator = CommonNavigator(context)
             val tabs = arrayOf("推荐").toMutableList()
-            // Only one tab is built, so the selection callback has no other tab to switch to.
+            // Only one tab is built, so there is no other tab to switch to; a tap on the title
+            // moves within the list instead.
             val adapter = TabNavigatorAdapter(tabs, object : PositionCallback {
                 override fun onPositionSelected(position: Int) {
+                    onTabTapped()
                 }
             })
             commonNavigator.adapter = adapter
             tabLayout.navigator = commonNavigator
             refreshLayout.setOnRefreshListener {
+                // The current list is about to be replaced, so a tap must not lead back into it.
+                readingPlace = null
                 page = 1
                 val longTextRequest = LongTextRequest(page, 10, "", LoginUtils.getUserId().toLong())
                 viewModel.loadTeenContentList(longTextRequest)
@@ -106,6 +124,37 @@
         ))
     }
 
+    /**
+     * Away from the top, jumps to the top; at the top, returns to the remembered place. Does
+     * nothing at the top when no place is remembered.
+     */
+    private fun onTabTapped() {
+        val place = readingPlace
+        if (binding?.rvTeenContent?.canScrollVertically(-1) == true) {
+            jumpToTop()
+        } else if (place != null) {
+            returnTo(place)
+        }
+    }
+
+    /**
+     * Remembers the current place and shows the first article. The jump is not animated, so a
+     * second tap cannot overwrite the remembered place with a position passed on the way up.
+     */
+    private fun jumpToTop() {
+        val articleList = binding?.rvTeenContent ?: return
+        readingPlace = articleList.layoutManager?.onSaveInstanceState()
+        articleList.scrollToPosition(0)
+    }
+
+    /**
+     * Restores the row and pixel offset held in place, and forgets it so that it is used once.
+     */
+    private fun returnTo(place: Parcelable) {
+        readingPlace = null
+        binding?.rvTeenContent?.layoutManager?.onRestoreInstanceState(place)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.o3
     }
